An opener of the new-user VIP dialog can learn that the popup has closed, but not how. The confirm button, the close icon and any dismissal that comes from neither all end in the same notification with no detail. A screen that wants to continue a flow only after the user confirms therefore has nothing to go on.

Let an opener optionally find out which of these three ways closed the dialog. The existing close notification must keep firing for every dismissal, and openers that do not need the detail should need no changes.

The dialog has one outgoing signal. `onDismiss` checks `callBack` and, if it is set, calls `close()`, which has no parameters. Both click listeners track an event and then call a bare `dismiss()`, so by the time `onDismiss` runs, nothing in the object records which listener started it. The information exists for a moment inside the listener and is then lost. The analytics call does distinguish the buttons, but the opener has no part in that.

Two inputs show the gap. If the user taps `tvSure`, the opener receives `close()`. If the user taps `imgClose`, the opener receives exactly the same `close()`. A dismissal that passes through neither listener, such as the opener itself calling `dismiss()`, also ends in `close()`. The opener cannot separate these three cases, however carefully it implements `CallBack`.

The obvious place for the detail is `CallBack` itself, either as a parameter on `close()` or as a second method. A parameter breaks every existing implementer at once. A second method with a default body is fine for Kotlin implementers, but a Java class implementing the interface may still be forced to supply it, depending on how the project compiles interface defaults. I do not want to rest compatibility on a build setting, so `CallBack` stays as it is and the detail goes through a separate interface, `ReasonCallBack`, with one method, `closed(reason)`.

The next question is how an opener supplies it. A third constructor parameter with a default looks natural next to `mCallBack`, but it changes the JVM signature of the full constructor, and any Java code that passes a context and a callback would stop compiling. `callBack` is already a public mutable property, so a sibling property named `reasonCallBack`, null by default, fits the class and leaves the constructor alone. An opener sets it before showing the dialog.

The reason itself is an enum with three values. `CONFIRM` stands for `tvSure`, `CLOSE_ICON` for `imgClose`, and `OTHER` for everything else. I prefer this to a boolean such as "confirmed", because a boolean would merge the close icon with a dismissal that involved no button. I also keep `OTHER` broad on purpose. The back key and a touch outside probably both arrive in `onDismiss` in the same way as a programmatic `dismiss()`, and this class has no evidence with which to tell them apart, so a finer name would promise something the code cannot support.

The listeners need to record the reason before dismissing, and both need the same two steps, so I put them in a small private function, `closeWith`. It stores the reason only when none is stored yet, then calls `dismiss()`. The condition matters if the popup animates out, which it probably does, because the other button may still accept a tap in that interval. With plain assignment, tapping `tvSure` and then `imgClose` during the animation would report `CLOSE_ICON`, although the confirm tap is what closed the dialog. Keeping the first value reports `CONFIRM`.

In `onDismiss` I read the stored reason into a local, fall back to `OTHER` when it is null, and clear the field before calling anyone. Clearing is needed because a popup instance can probably be shown again. Without it, a dialog confirmed the first time and dismissed with no button the second time would still claim `CONFIRM`. Clearing before the notifications, not after them, also covers an opener that shows the same instance again from inside its callback, since the next dismissal then starts from a clean field.

The order of notifications is `callBack` first, then `reasonCallBack`. Existing openers get their `close()` at the same point after `super.onDismiss()`, under the same null check, and an opener that sets both receives the plain signal before the detailed one. I keep the two independent, so an opener can set `reasonCallBack` alone and pass no `CallBack` at all.

Going back to the examples under the new lines, a tap on `tvSure` stores `CONFIRM`, and the opener gets `close()` followed by `closed(CONFIRM)`. A tap on `imgClose` gives `close()` and `closed(CLOSE_ICON)`. A direct `dismiss()` leaves the field null and gives `close()` and `closed(OTHER)`. If `reasonCallBack` is never set, all three cases give just `close()`, which is what they give today.

Several comments have to follow. The class comment says that with a null callback the dismissal notifies no one, which is no longer true once `reasonCallBack` is set. The comment above the listeners says that confirm and close differ only in the tracked event parameters, and they now differ in the reported reason too. The comment on `onDismiss` says the buttons arrive through `dismiss()`, and it should mention the recorded reason. The file header should point openers to the new property. The tracking calls in the listeners are not involved, and each still runs before the dialog is dismissed.

Tests should pin each route to its value: the confirm button, the close icon, and a bare `dismiss()`. One more should tap both buttons before the dismissal finishes and expect the first one to be reported. Another should confirm, show the same instance again, dismiss it directly and expect `OTHER`. The last should leave `reasonCallBack` null and check that `close()` is still called once per dismissal. How easily the popup runs under a test harness still has to be checked, because its base class probably needs a real activity.

@@ -2,7 +2,8 @@
  * Centered popup announcing that the new-user VIP was granted. onCreate logs a show event. It
  * fills the name text from NewPeopleVipManager's bean and marks the VIP as gained. Both buttons
  * log their own event and dismiss. onDismiss then notifies the optional CallBack, so callers learn
- * of the close regardless of which button was used.
+ * of the close regardless of which button was used. An opener that has to tell the ways of closing
+ * apart sets reasonCallBack, which also receives a CloseReason.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -17,11 +18,20 @@
 import unnamed.StringDecoder
 
 /**
- * The callback defaults to null, in which case dismissal notifies no one.
+ * The callback defaults to null, in which case dismissal notifies only reasonCallBack, if set.
  */
 class GainNewBoyVipDialog(context: Context, mCallBack: CallBack? = null) : BaseCenterPopupView(context) {
     var mContext: Context = context
     var callBack: CallBack? = mCallBack
+
+    /**
+     * Optional, told how the dialog was closed. It is a property and not a constructor parameter,
+     * so the constructor keeps its signature. Set it before showing the dialog.
+     */
+    var reasonCallBack: ReasonCallBack? = null
+
+    // The button that started the current dismissal, null as long as no button was tapped.
+    private var closeReason: CloseReason? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_gain_new_people_vip
@@ -57,7 +67,7 @@
         // user only taps close.
         NewPeopleVipManager.onVipGained()
 
-        // Confirm and close differ only in the tracked event parameters.
+        // Confirm and close differ only in the tracked event parameters and the CloseReason.
         tvSure.setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -69,7 +79,7 @@
                 )
             )
             // 消失
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
         }
 
         imgClose.setOnClickListener {
@@ -83,20 +93,41 @@
                 )
             )
             // 消失
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
 
     }
 
 
     /**
-     * Both buttons reach this through dismiss().
+     * Remembers which button closes the dialog, then dismisses it. The first tap wins, so a tap on
+     * the other button while the dialog is already going away does not change the reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+
+    /**
+     * Both buttons reach this through closeWith(), which records the reason. Any other dismissal
+     * arrives without one and is reported as OTHER.
      */
     override fun onDismiss() {
         super.onDismiss()
 
+        // Cleared before anyone is notified, so a later dismissal of this instance starts clean.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+
         if (callBack != null) {
             callBack!!.close()
+        }
+
+        if (reasonCallBack != null) {
+            reasonCallBack!!.closed(reason)
         }
     }
 
@@ -108,4 +139,28 @@
         // 关闭
         fun close()
     }
+
+
+    /**
+     * Implemented by an opener that needs to know how the dialog was closed. Called after
+     * CallBack.close() when both are set.
+     */
+    interface ReasonCallBack {
+        fun closed(reason: CloseReason)
+    }
+
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        // The confirm button
+        CONFIRM,
+
+        // The close icon
+        CLOSE_ICON,
+
+        // Dismissed without either button
+        OTHER
+    }
 }
